The loading dialog is created very often, since base activities and fragments build a new one whenever they need to show progress. On installs that take the fallback path, every creation builds a brand-new Coil image loader with its own component registry just to show one animated drawable, which is wasted work on a path that runs at every loading state. The fallback animation also keeps running after the dialog stops. The fallback should reuse one image loader for all dialogs and pause its animation while stopped, resuming on the next start. The genuine path stays unchanged.

On the fallback branch of initLoading, which runs when the isGenuine preference is false, the dialog creates a new ImageLoader.Builder from the image view's context. It also creates a new ComponentRegistry.Builder, adds either the ImageDecoderDecoder or GifDecoder factory depending on the API level, builds the loader and enqueues one request for R.drawable.wait_loading. The comment there already says a new loader is built each time this path runs. A dialog is built per call from app init, from a base fragment and from a base activity. So every loading state on a non-genuine install pays for building a whole image loader. That means a registry, a request dispatcher and the caches a loader sets up, probably lazily. After one image, that loader is dropped for the garbage collector.

The loader is also built from the image view's context, which is the activity. A loader that held on to it would be tied to that activity's lifetime. That is one more reason not to keep one loader per dialog around.

Two fixes come to mind. I could keep the loader on the dialog instance, but callers create a fresh dialog each time, so that saves nothing. I could instead keep one loader for the whole process. I take the process-wide option. A private static field is filled by a synchronized static helper the first time it is asked, and it is built from the application context so it outlives no activity. If getApplicationContext returns null, as bare test contexts can, the helper falls back to the passed context. The decoder choice moves into the helper unchanged: ImageDecoderDecoder from Android P on, GifDecoder before. Every later dialog gets the same loader, so the fallback branch becomes one call plus the enqueue. The request is still built with the image view's context and targets the same image view, so what appears on screen does not change.

The second cost is the animation itself. Once Coil sets the decoded drawable on ivFunLoading, it is an Animatable, either an AnimatedImageDrawable or a GIF drawable. onStop clears an animation only when isGenuine is true, and only the view animation on iv_loading_out. On the fallback path nothing stops the animated drawable when the dialog stops. It probably keeps stepping frames for as long as the view still holds it. I leave the existing genuine check in onStop exactly as it is. After it I add a separate block for the non-genuine case. That block takes the image view's current drawable and, if it is an Animatable, calls stop on it.

Stopping alone would break a dialog that is shown again after being hidden, because the frozen drawable would stay frozen. So onStart gets the mirror step, after the status-bar setup and before the window sizing. On the fallback path, if the current drawable is an Animatable that is not running, it is started. On the very first start the request has usually not finished yet. The drawable is then null or not animatable and nothing happens. Coil's own target starts the animation once the image is set, so there is no double start.

Take a non-genuine install that opens three loading states in a row. Today that builds three ImageLoader instances and three component registries. With the change, the first dialog builds one loader and the other two reuse it. In both cases each dialog enqueues one request for wait_loading into its own ivFunLoading. Now take one dialog that is shown, stopped and shown again. Today the animated drawable runs through the stopped period. With the change it is stopped in onStop and started again in the next onStart. For a genuine install both examples behave exactly as before: the group is shown, loading_ainm runs on iv_loading_out, and onStop clears it.

Imports for Animatable and Drawable are needed. Nothing public changes. The constructor, isGenuine, loadingImage and initLoading keep their signatures, so the existing callers that construct the dialog with an activity or context still compile. The static helper is synchronized because dialogs are normally built on the main thread, but nothing guarantees it, and after the first build the lock is held only for a field check.

A test should construct two dialogs with the preference false and check that both requests go through the same loader. It should check that the fallback drawable is not running after onStop and is running again after onStart. It should also confirm that with the preference true, ivFunLoading gets no request and the view animation still starts and is cleared.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Display;
 import android.view.Window;
@@ -40,6 +42,25 @@
     public boolean isGenuine;
     public ImageView loadingImage;
 
+    /**
+     * One loader for every dialog, built on first use from the application context so that it
+     * outlives no activity and is not rebuilt each time a dialog is created.
+     */
+    private static ImageLoader sharedLoader;
+
+    private static synchronized ImageLoader getSharedLoader(Context context) {
+        if (sharedLoader == null) {
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(appContext);
+            ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
+            // Chooses the decoder for animated images by API level: the ImageDecoder-based one
+            // from Android P on, and the GIF decoder before that.
+            registryBuilder.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new ImageDecoderDecoder.Factory() : new GifDecoder.Factory());
+            sharedLoader = loaderBuilder.components(registryBuilder.build()).build();
+        }
+        return sharedLoader;
+    }
+
     public LoadingDialog(Context context) {
         super(context, R.style.loading_dialog_style);
         setContentView(R.layout.dialog_loading);
@@ -59,14 +80,8 @@
             if (imageView != null) {
                 int waitLoading = R.drawable.wait_loading;
                 Context context = imageView.getContext();
-                ImageLoader.Builder loaderBuilder = new ImageLoader.Builder(context);
-                ComponentRegistry.Builder registryBuilder = new ComponentRegistry.Builder();
-                // Chooses the decoder for animated images by API level: the ImageDecoder-based one
-                // from Android P on, and the GIF decoder before that.
-                registryBuilder.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new ImageDecoderDecoder.Factory() : new GifDecoder.Factory());
-                // A new loader, whose only added component is that decoder, is built each time
-                // this path runs.
-                ImageLoader imageLoader = loaderBuilder.components(registryBuilder.build()).build();
+                // All dialogs share one loader, built the first time this path runs.
+                ImageLoader imageLoader = getSharedLoader(context);
                 imageLoader.enqueue(new ImageRequest.Builder(context).data(waitLoading).target(imageView).build());
                 return;
             }
@@ -94,6 +109,13 @@
     public void onStart() {
         super.onStart();
         StatusBarHelper.setupStatusBar(getWindow());
+        // Resumes the fallback animation that onStop paused, if the image has been set already.
+        if (!isGenuine && this.loadingImage != null) {
+            Drawable drawable = this.loadingImage.getDrawable();
+            if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).start();
+            }
+        }
         if (getWindow() != null) {
             Window window = getWindow();
             Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
@@ -115,5 +137,13 @@
             ImageView imageView = this.loadingImage;
             imageView.clearAnimation();
         }
+        // The fallback image is an animated drawable; pause it so it does not keep stepping
+        // frames while the dialog is stopped.
+        if (!isGenuine && this.loadingImage != null) {
+            Drawable drawable = this.loadingImage.getDrawable();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+        }
     }
 }
